Reading a quote in an exercise raises its discovery count, but the quote repository offers no way to draw an exercise's quotes by that count. Let callers fetch a chosen number of quotes, least read first and varied among equals, optionally from favourites only, and count a finished exercise's quotes together, so that exercises rotate.

The comment on markDiscovered promises that an exercise offers a counted quote later, but in these lines exerciseDiscoveryCount is only ever incremented. The neighbouring getFavouriteQuotes filters on isFavourite alone and has no ORDER BY or LIMIT. A caller who wants a short exercise would have to load every favourite with its translations and sort the list itself. Marking has a similar gap: markDiscovered takes one id, so an exercise of several quotes needs one UPDATE per quote, and an interruption between them leaves only some of the quotes counted.

I let SQLite do the selection in a new getQuotesForExercise, ordering by exerciseDiscoveryCount and then by RANDOM(), with a LIMIT. Sorting in Kotlin over the existing favourites query would run withTranslations for quotes that are then thrown away, whereas here it runs only for the chosen rows. The random second key matters on a fresh table, where all counts are probably equal and a fixed order would give the same quotes until they are marked. For the finished exercise I prefer one UPDATE with an IN list to a loop over markDiscovered, because a single statement applies completely or not at all. The ids are Long values, so joining them into the SQL yields only integers and avoids the limit on bound arguments.

Take three quotes A, B and C with counts 2, 0 and 1. Today two calls to markDiscovered raise B and C to 1 and 2, but getFavouriteQuotes ignores those counts. With the new query, a count of 2 over all quotes returns B and then C. Marking both together leaves A, B and C at 2, 1 and 2, so the next exercise starts with B, followed by either A or C.

SQLite treats a negative LIMIT as no limit, so I require a positive count instead of letting -1 load the whole table. A table with fewer matching quotes simply gives a shorter list. An id given twice in the IN list still raises its count by one, and an empty collection returns 0 without touching the database. The signature and SQL of markDiscovered stay as they are, and the data migrations that call getQuoteById are unaffected. Tests should pin down the order by count, the favourites filter, the rejected count of 0, and the duplicate and empty id cases. For ties they should check only which quotes may appear, not their order.

@@ -21,12 +21,35 @@
     fun getFavouriteQuotes(): List<QuoteWithTranslations> =
         StoicDatabaseRows.queryList(database, "SELECT * FROM quote WHERE isFavourite = 1", emptyArray(), StoicDatabaseRows::readQuoteEntity).map(::withTranslations)
 
+    /**
+     * Draws up to [count] quotes for a quotes exercise, the least often read first. Quotes read equally often come in random order.
+     * With [favouritesOnly], only favourite quotes are drawn.
+     */
+    fun getQuotesForExercise(count: Int, favouritesOnly: Boolean): List<QuoteWithTranslations> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(count > 0) { "count must be positive, was $count" }
+        val filter = if (favouritesOnly) "WHERE isFavourite = 1 " else ""
+        return StoicDatabaseRows.queryList(
+            database,
+            "SELECT * FROM quote ${filter}ORDER BY exerciseDiscoveryCount, RANDOM() LIMIT ?",
+            arrayOf(count),
+            StoicDatabaseRows::readQuoteEntity,
+        ).map(::withTranslations)
+    }
+
     fun setFavourite(id: Long, favourite: Boolean): Int =
         StoicDatabaseRows.execute(database, "UPDATE quote SET isFavourite = ? WHERE id = ?", arrayOf(favourite, id))
 
-    /** Counts the quote as read once more in a quotes exercise, which then offers it later. */
+    /** Counts the quote as read once more in a quotes exercise, so that [getQuotesForExercise] offers it later. */
     fun markDiscovered(id: Long): Int =
         StoicDatabaseRows.execute(database, "UPDATE quote SET exerciseDiscoveryCount = exerciseDiscoveryCount + 1 WHERE id = ?", arrayOf(id))
+
+    /** Counts all quotes of a finished exercise in one statement; an id given twice still counts once. */
+    fun markExerciseDiscovered(ids: Collection<Long>): Int {
+        if (ids.isEmpty()) return 0
+        val idList = ids.joinToString()
+        return StoicDatabaseRows.execute(database, "UPDATE quote SET exerciseDiscoveryCount = exerciseDiscoveryCount + 1 WHERE id IN ($idList)", emptyArray())
+    }
 
     // Translations are matched to a quote by its quote number.
     private fun withTranslations(quote: QuoteEntity): QuoteWithTranslations {
